The add-friend dialog only starts a lookup when the add button is tapped. Someone who types the phone number and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing. The keyboard just closes, and they still have to find and tap the button. Finishing input from the keyboard should trigger the same add attempt the button does, with the same validation and the same hiding of the not-installed hint. Moving between fields with the keyboard's next key should keep working as it does today.

The dialog wires exactly one path to a lookup. `findViewById(R.id.tv_add).setOnClickListener(this)` routes taps to `onClick`. Under `R.id.tv_add`, `onClick` hides the not-installed hint, reads `etPhone`, checks it with `AppValidationMgr.isInputPhoneSucceed(context, phone)`, and on success calls `queryListener.onFriendQuery(phone, etName.getText().toString())`. Neither `etName` nor `etPhone` has an editor action listener. A done action from the soft keyboard therefore falls through to the platform's default handling, which only dismisses the keyboard. The form is two short fields, and the natural way to finish it is the done key on the last one. Ignoring that key is a real gap in what the dialog is for.

I want the keyboard path and the button path to run exactly the same logic, so the first step is to move the body of the `tv_add` case into a private `tryAdd()` method. The method keeps the hint hiding, the validation call and the listener call, and it carries over the two existing comments unchanged. `onClick` then calls `tryAdd()` and breaks. Nothing visible changes for button taps: same order, same validation, same arguments to `onFriendQuery`.

For the keyboard I set an editor action listener on both `etName` and `etPhone` in `init`, right after they are looked up. The class already implements `View.OnClickListener` itself and passes `this`, so I follow that style and also implement `TextView.OnEditorActionListener`. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The alternative is attaching the listener only to `etPhone`, but the field order in `dialog_add_friend` is probably not something the dialog should assume. Listening on both and reacting only to done or enter is order-independent.

The new `onEditorAction` reacts to `EditorInfo.IME_ACTION_DONE` and to an `event` whose key code is `KeyEvent.KEYCODE_ENTER`. For anything else it returns false, so a next action on the first field still goes to the platform and moves focus as today. A hardware enter reaches the listener twice, once as a down event and once as an up event. If the down is ignored (returns false), the platform never asks again for the up. So the down has to be consumed with true, and only the up calls `tryAdd()`. One key press then makes one query, not two. The soft keyboard's done usually arrives with a null event, and the null check on `event` covers that.

Returning true after `tryAdd()` also means the platform does not run its default done handling, so the soft keyboard stays open. I think that is the better outcome. If the number fails validation, the user is still in the field and can fix it immediately. If it passes, the host decides what happens next, as it does after a button tap.

One edge case carries over on purpose. `queryListener` is still used without a null check, and the keyboard is now a second way to reach that call. The header comment says `setListener` must be called before the add button is tapped. After this change that statement is incomplete, so I reword it to cover an add triggered by the button or by done or enter in either field. The comment about the name not being checked still holds inside `tryAdd()`.

As examples, take the phone field holding 13800138000 and the name field holding "Ann". Today, pressing done on the soft keyboard closes the keyboard and calls nothing. With the new lines, the hint is hidden and, assuming that number passes `isInputPhoneSucceed`, `onFriendQuery("13800138000", "Ann")` is called, which is exactly what tapping the button gives. With 123 in the phone field, done today again only closes the keyboard. Afterwards it runs the same validation as the button, the listener is not called, and the keyboard stays up.

A test should pin down several things: done on the phone field calls `onFriendQuery` once with the typed values; a hardware enter down followed by up also gives exactly one call; next on the name field calls nothing and returns false; and an invalid phone reached by either path never calls the listener but still hides the not-installed hint.

@@ -1,9 +1,9 @@
 /*
  * Centered dialog that takes a phone number and an optional name and passes both to an AddListener
  * for a friend lookup once the phone number passes validation. The constructor builds the views
- * immediately. setListener has to be called before the add button is tapped, because onClick uses
- * queryListener without a null check. The host can toggle a not-installed hint, and each add
- * attempt hides it.
+ * immediately. setListener has to be called before an add is triggered, by the add button or by
+ * the keyboard's done or enter key in either field, because queryListener is used without a null
+ * check. The host can toggle a not-installed hint, and each add attempt hides it.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -12,15 +12,18 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elnorex.phonelocation.R;
 import com.elnorex.phonelocation.util.AppValidationMgr;
 import com.elnorex.phonelocation.util.DensityUtil;
 
-public class AddFriendDialog extends Dialog implements View.OnClickListener {
+public class AddFriendDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private Context context;
     private View tvNotInstall;
     private AppCompatEditText etName, etPhone;
@@ -59,6 +62,8 @@
         }
         etName = findViewById(R.id.etName);
         etPhone = findViewById(R.id.etPhone);
+        etName.setOnEditorActionListener(this);
+        etPhone.setOnEditorActionListener(this);
         tvNotInstall = findViewById(R.id.tvNotInstall);
         findViewById(R.id.tv_add).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
@@ -68,14 +73,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                // Hidden before validation, so a hint from an earlier attempt does not stay beside
-                // a new result.
-                setNotInstallHintShow(false);
-                String phone = etPhone.getText().toString();
-                if (AppValidationMgr.isInputPhoneSucceed(context, phone)) {
-                    // The name is not checked, so an empty string can reach onFriendQuery.
-                    queryListener.onFriendQuery(phone, etName.getText().toString());
-                }
+                tryAdd();
                 break;
             case R.id.close:
                 dismiss();
@@ -85,6 +83,28 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        // A hardware enter arrives as a down and then an up event; the down is consumed so the up
+        // is delivered, and only the up triggers an add so one press queries once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+        tryAdd();
+        return true;
+    }
+
+    private void tryAdd() {
+        // Hidden before validation, so a hint from an earlier attempt does not stay beside
+        // a new result.
+        setNotInstallHintShow(false);
+        String phone = etPhone.getText().toString();
+        if (AppValidationMgr.isInputPhoneSucceed(context, phone)) {
+            // The name is not checked, so an empty string can reach onFriendQuery.
+            queryListener.onFriendQuery(phone, etName.getText().toString());
+        }
+    }
+
     public interface AddListener {
         void onFriendQuery(String phone, String name);
     }
